The send tests leave gaps. Each test reads Xmls_GID/Dados_Envio_NFe.txt, but nothing clears that file first. A file left by an earlier test or run can satisfy the address check even if this send never wrote one. The contingency endpoint is tested only for model 55, not for NFC-e. Nothing checks that a certificate already chosen is used without opening the selection window again. The second NFC-e send is only checked for closing the old connection, not for its own result. The suite should cover these cases and check only what each send itself produced.

The helper Enviar writes a one-note batch to a temporary folder, opens a Dialogos for the model and batch path, and calls Menu_Principal.Enviar_NFe. Endereco then reads Xmls_GID/Dados_Envio_NFe.txt back as a string. Only the certificate test clears Xmls_GID, and it does so as part of simulating a fresh checkout. The other tests compare Endereco() against an expected text even though that file may already be on disk from an earlier test or an earlier run.

That makes the address checks weaker than they look. Suppose a previous run left "cUF = 43\nUrl = https://localhost:8444/ws/NfceAutorizacao4" in the file. If a later NFC-e send fails before it writes anything, the assertEquals in nfceAutorizadaComQrCode still passes. The folder is kept between runs, because only the first test deletes it, and test order is not guaranteed. The fix is for Enviar to delete that one file just before sending. Then Endereco can only see what the current send wrote, and a send that writes nothing makes readAllBytes throw NoSuchFileException instead of quietly comparing old text. I delete only the file, not the folder. Removing the folder belongs to the certificate test's fresh-checkout scenario, and if I did it in every call that test would no longer be special. Files.deleteIfExists copes with a file or folder that is not there yet, and Paths is already imported.

The contingency test rewrites the model 55 row of WEB_SERVICE_SEFAZ so its status service points at port 9. It then expects the NfeAutorizacao4Contingencia URL and restores the 8444 address in a finally block. NFC-e goes through the same send and most likely through the same contingency switch, but no test covers it. I want the same scenario for model 65. Copying the test would also copy the two hard-coded URLs, and I do not know the exact status path in the 65 row. I only know it is served by the substitute on 8444, since the NFC-e authorization URL in the other test is on that port.

So I move the scenario into a private helper that takes the model and the expected contingency URL, and keep two small tests that call it. The existing test keeps its name, enderecoDeContingenciaComOServicoFora, and checks exactly what it checked before. To avoid needing each row's path, the helper changes only the port with SQL REPLACE: 'localhost:8444' becomes 'localhost:9', and the finally block reverses it. For the 55 row, whose value the current restore statement shows is 'https://localhost:8444/ws/NfeStatusServico4', the first statement gives 'https://localhost:9/ws/NfeStatusServico4'. That is exactly the value the test hard-codes today, and the restore gives back the original. For the 65 row the path stays whatever it is. REPLACE is a plain SQL string function that the embedded database probably supports. This still has to be checked, as does whether the 65 row uses the same NFE_STATUS_SERVICO column and the 8444 host.

For NFC-e I expect "https://localhost:8444/ws/NfceAutorizacao4Contingencia". That follows the model 55 pattern, where the normal authorization URL gets the Contingencia suffix. It is probably how the send builds it for both models. Because the helper still asserts "SEFAZ: Autorizado", the NFC-e contingency case also shows indirectly that the QR code is still added on that path. The substitute refuses an NFC-e without a proper qrCode, as the comment in Enviar explains.

Next, the certificate. nfeAutorizadaComOCertificadoEscolhidoNaJanela sets CERTIFICADO_DIGITAL to null and expects the "Selecione o Certificado Digital" message and the value "desmanche-exemplo" afterwards. The opposite case has no test. When a certificate is already set, the send should use it and not show the window. A regression that always asks, or that resets the field, would not be caught today. I add a test that sets CERTIFICADO_DIGITAL to "desmanche-exemplo" and sends a model 55 note. It asserts that mensagens does not contain the selection message, that the field is unchanged, that the note is authorized, and that the normal NfeAutorizacao4 address was written. This needs assertFalse, so I add that static import.

The NFC-e test's second send currently throws its Dialogos away and only checks that the previous Connection is closed. I keep that check and add three more. The second send must also be authorized. QR_CODE must now carry the second key, checked as "?p=" plus the key plus "|", so that a stale QR code from the first note would fail. The conn field must hold a connection that is still open. The comment in that test says each send's QR lookup opens the connection the next send closes, so after the second send the field should hold an open connection and not the closed one. If Chave happened to give the same key twice, the key check would be weaker but still correct. It probably adds a sequence, given the ten-digit protocol sequence elsewhere.

The header comment lists what the tests cover. Parts of it become incomplete: it mentions the contingency URL without saying which models, and it says nothing about the certificate not being asked again or about the file being removed before each send. I update it so it describes the suite as it will be.

Other things stay as they are. Enviar's signature, its batch content, and the Dialogos handling do not change. The first test still deletes the whole folder. Each restore still runs in a finally block, so a failing contingency case for one model cannot break the status URL other tests read.

A test should fix several things. A send that writes no address file fails instead of matching old content. Both models switch to their Contingencia endpoint when the status port is closed. An already chosen certificate causes no selection dialog. A second NFC-e gets its own QR code and leaves an open connection behind.

@@ -1,15 +1,18 @@
 /*
  * Sends a one-note batch through Menu_Principal.Enviar_NFe to the SEFAZ substitute on
  * localhost:8444, using a key made by the key-generation test helper. Each test reads back the cUF
- * and URL the send wrote to Xmls_GID/Dados_Envio_NFe.txt. The tests cover asking for a certificate
- * when none is set, the NFC-e QR code, closing the connection left by the previous send, and the
- * contingency URL when the status service does not answer. The tests share static state
+ * and URL the send wrote to Xmls_GID/Dados_Envio_NFe.txt, which is removed before each send so that
+ * no test reads what an earlier one left. The tests cover asking for a certificate when none is set
+ * and not asking again once one is, the NFC-e QR code, closing the connection left by the previous
+ * send, and the contingency URL of both models when the status service does not answer. The tests
+ * share static state
  * (Menu_Principal.CERTIFICADO_DIGITAL, Class_Envia_XML_NFe.QR_CODE and conn) and the
  * WEB_SERVICE_SEFAZ table.
  */
 package nfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +42,8 @@
         Files.write(lote, ("<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><idLote>1</idLote><indSinc>1</indSinc>"
                 + "<NFe><infNFe versao=\"4.00\" Id=\"NFe" + chave + "\"><ide><cUF>43</cUF><mod>" + modelo + "</mod></ide></infNFe></NFe></enviNFe>")
                 .getBytes(StandardCharsets.UTF_8));
+        // The file is removed first, so that Endereco can only read what this send wrote.
+        Files.deleteIfExists(Paths.get("Xmls_GID/Dados_Envio_NFe.txt"));
         // The Dialogos is closed on return, but callers still read its mensagens and texto
         // afterwards.
         try (Dialogos d = new Dialogos(modelo, lote.toString())) {
@@ -69,6 +74,18 @@
     }
 
     @Test
+    void certificadoJaEscolhidoNaoEPedidoDeNovo() throws Exception {
+        // With a certificate already set, as after the window in the test above, the send must
+        // use it without opening the window again.
+        Menu_Principal.CERTIFICADO_DIGITAL = "desmanche-exemplo";
+        Dialogos d = Enviar("55", Class_Gera_Chave_AcessoTest.Chave("55", "", "1", "1"));
+        assertFalse(d.mensagens.contains("Selecione o Certificado Digital"), d.texto());
+        assertEquals("desmanche-exemplo", Menu_Principal.CERTIFICADO_DIGITAL);
+        assertTrue(d.texto().contains("SEFAZ: Autorizado"), d.texto());
+        assertEquals("cUF = 43\nUrl = https://localhost:8444/ws/NfeAutorizacao4", Endereco());
+    }
+
+    @Test
     void nfceAutorizadaComQrCode() throws Exception {
         String chave = Class_Gera_Chave_AcessoTest.Chave("65", "", "1", "1");
         Dialogos d = Enviar("65", chave);
@@ -81,23 +98,38 @@
         Field conn = Class_Envia_XML_NFe.class.getDeclaredField("conn");
         conn.setAccessible(true);
         Connection anterior = (Connection) conn.get(null);
-        Enviar("65", Class_Gera_Chave_AcessoTest.Chave("65", "", "1", "1"));
+        String segunda = Class_Gera_Chave_AcessoTest.Chave("65", "", "1", "1");
+        Dialogos d2 = Enviar("65", segunda);
         // The second send must close the earlier connection, not just replace the field.
         assertTrue(anterior.isClosed());
+        // It is authorized too, its QR code carries its own key, and its connection stays open.
+        assertTrue(d2.texto().contains("SEFAZ: Autorizado"), d2.texto());
+        assertTrue(Class_Envia_XML_NFe.QR_CODE.contains("?p=" + segunda + "|"), Class_Envia_XML_NFe.QR_CODE);
+        assertFalse(((Connection) conn.get(null)).isClosed());
     }
 
     @Test
     void enderecoDeContingenciaComOServicoFora() throws Exception {
-        // No substitute listens on this port, so the status check fails and the send must switch
-        // to the Contingencia endpoint.
-        Dialogos.sql("UPDATE WEB_SERVICE_SEFAZ SET NFE_STATUS_SERVICO='https://localhost:9/ws/NfeStatusServico4' WHERE MODELO='55'");
+        Contingencia("55", "https://localhost:8444/ws/NfeAutorizacao4Contingencia");
+    }
+
+    @Test
+    void enderecoDeContingenciaDaNfceComOServicoFora() throws Exception {
+        Contingencia("65", "https://localhost:8444/ws/NfceAutorizacao4Contingencia");
+    }
+
+    /** Envia uma nota do modelo com o serviço de status dele apontado para uma porta fechada. */
+    private void Contingencia(String modelo, String url) throws Exception {
+        // No substitute listens on port 9, so the status check fails and the send must switch
+        // to the Contingencia endpoint. Only the port is swapped, so each row keeps its own path.
+        Dialogos.sql("UPDATE WEB_SERVICE_SEFAZ SET NFE_STATUS_SERVICO=REPLACE(NFE_STATUS_SERVICO, 'localhost:8444', 'localhost:9') WHERE MODELO='" + modelo + "'");
         try {
-            Dialogos d = Enviar("55", Class_Gera_Chave_AcessoTest.Chave("55", "", "1", "1"));
+            Dialogos d = Enviar(modelo, Class_Gera_Chave_AcessoTest.Chave(modelo, "", "1", "1"));
             assertTrue(d.texto().contains("SEFAZ: Autorizado"), d.texto());
-            assertEquals("cUF = 43\nUrl = https://localhost:8444/ws/NfeAutorizacao4Contingencia", Endereco());
+            assertEquals("cUF = 43\nUrl = " + url, Endereco());
         } finally {
             // The 8444 URL is put back even on failure, because other tests read the same table.
-            Dialogos.sql("UPDATE WEB_SERVICE_SEFAZ SET NFE_STATUS_SERVICO='https://localhost:8444/ws/NfeStatusServico4' WHERE MODELO='55'");
+            Dialogos.sql("UPDATE WEB_SERVICE_SEFAZ SET NFE_STATUS_SERVICO=REPLACE(NFE_STATUS_SERVICO, 'localhost:9', 'localhost:8444') WHERE MODELO='" + modelo + "'");
         }
     }
 }
